The store list adapter offers an insert-at-position method that ignores its position and always appends. It also has no way to drop one store, swap one store or swap the whole list. Clearing redraws the entire list instead of reporting what went away. Callers that refresh or edit one row have to clear and re-add everything, which loses rebinding precision and row animations. The adapter should honour the position it is given and be able to remove, update and replace stores. Each change should report only the rows it touched. Appending a batch must behave exactly as it does today.

Today the adapter changes its backing list in only three ways. clearData empties getData() and calls notifyDataSetChanged. addData(List) forwards to addData(int, List) with a 0. That overload returns early on a null or empty batch, otherwise calls getData().addAll on the batch and reports notifyItemRangeInserted starting at the new size minus the batch size. The position parameter is never read, and the comments admit it. A method whose signature promises insertion at a row but silently appends is a trap for the next caller who trusts the name.

The fragment that owns this adapter builds it with a list and getContext(), and refreshes it by calling clearData and then addData with the new batch. That call path has to keep working and keep getting the same result: the rows go to the end, and the inserted range is the same as before. Everything I change has to leave that sequence intact.

The cause of the awkwardness is that the list-editing surface was written only for the append case, and the header comment describes exactly that. To honour the position, addData(int, List) has to insert into the backing list at that index and report the insert at that index. Because the single-argument overload currently passes 0, it has to pass getData().size() instead once 0 really means the top. Otherwise every page of results would land above the previous one.

For the position itself I clamp rather than throw. Math.max(0, Math.min(position, getData().size())) turns a negative position into the top and anything past the end into an append. That mirrors how the early return already treats a bad batch quietly instead of failing. A thrown IndexOutOfBoundsException from a list helper inside a scroll callback would crash the screen, and the method has never thrown for position before.

There is a subtle point in the range report. The present code reads mStoreListBean.size() after addAll. If a caller ever passed getData() itself, that size would already be doubled. I capture the batch count before inserting. Then the range reported is always the number of rows actually added, whatever list the batch happens to be.

Two examples make the difference concrete. With 10 rows and a batch of 5 passed to addData(List), the present code appends and reports start 10, count 5. The new code computes start as the current size, 10, inserts there and reports start 10, count 5, so the fragment sees no change. With 10 rows, a batch of 5 and addData(3, batch), the present code still appends at 10 and reports start 10. The new code inserts at 3 and reports start 3, count 5, and the rows that were at 3 through 9 move to 8 through 14.

The missing operations are the rest of the feature. removeStore(int) drops one row and reports notifyItemRemoved for it. updateStore(int, bean) sets one row and reports notifyItemChanged. Because convert looks up every view again and sets every property on each bind, rebinding a single row leaves nothing of the old store behind. Both ignore a position outside the rows, and updateStore also ignores a null bean, because binding a null store would fail on the first getter in convert. I give them names that do not collide with the base class's own remove or add methods, so I do not accidentally override library behaviour whose exact signatures I would rather not depend on.

replaceStores(List) swaps the whole list with precise notifications instead of a full redraw. It copies the incoming rows into a fresh ArrayList first, so passing getData() itself does not empty the batch when the backing list is cleared, and a null batch counts as empty. It then reports the rows present before and after as changed, and the surplus as inserted or removed. With 10 rows replaced by 4, rows 0 through 3 are reported changed and 6 rows removed from position 4. With 4 replaced by 10, rows 0 through 3 change and 6 are inserted at 4. This needs java.util.ArrayList, so that import comes along.

clearData also moves to a precise report. It captures the row count, returns when there were none, clears, and reports notifyItemRangeRemoved from 0 for that count. For the fragment's clear-then-add refresh, the visible outcome is the same list of rows. What differs is that RecyclerView now gets a removal followed by an insertion rather than a blanket change. The fragment could later switch to replaceStores for a smoother refresh, but I leave it as it is.

I considered rewriting clearData and the addData overloads on top of the base adapter's own setNewData-style helpers instead. That would tie the behaviour to whatever those helpers notify in this library version. The existing code already reaches into getData() and calls the notify methods itself, so I stay with that style. Like the existing insert report, all positions assume data rows start at adapter position 0, which is probably true since no header view is added here. That still has to be checked if one is ever introduced.

A test should pin down several things. First, addData(List) still appends and reports start equal to the old size. Second, addData(int, List) inserts at a clamped position, where -1 means 0 and size plus 3 means size, and reports the batch count. Third, a null or empty batch reports nothing. Fourth, removeStore and updateStore ignore out-of-range positions. Fifth, replaceStores reports changed, inserted and removed ranges as in the examples above, including when it is passed getData() itself. Sixth, clearData on an empty list reports nothing. The header comment has to be rewritten to describe these operations, and the two addData comments that said the position has no effect become false and must go.

@@ -2,9 +2,11 @@
  * Binds store entries into list rows. Each bind fills the name, image, range, monthly sales, star
  * rating, address and store-type tag, tints the tag by store type and shows or hides a verified
  * badge. A tap on the row opens ShopActivity for that store. The backing list is the one returned
- * by getData(): clearData empties it and both addData overloads append to it. Each of these
- * changes is paired with the matching RecyclerView notification so the rows stay in step with the
- * data.
+ * by getData(): clearData empties it, addData(List) appends to it, addData(int, List) inserts a
+ * batch at a given row, removeStore drops one row, updateStore swaps one row's store and
+ * replaceStores swaps the whole list. Each of these changes is paired with a RecyclerView
+ * notification that names only the rows it touched, so the rows stay in step with the data and
+ * unchanged rows are not rebound.
  */
 package com.cyvelix.qicai.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.cyvelix.qicai.util.start.RatingStarView;
 import com.cyvelix.qicai.view.activity.benefit.ShopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitAdapter extends BaseQuickAdapter<BenefitEntity.DataBean.StoreListBean>{
@@ -98,18 +101,21 @@
 
     public void clearData()
     {
-        // Clearing the backing list removes every row, and notifyDataSetChanged then redraws the
-        // whole list rather than reporting individual removals.
+        // Clearing the backing list removes every row, and the removal is reported as one range
+        // covering all the rows that were there, so nothing is reported when the list was empty.
+        int count = getData().size();
+        if (count <= 0) {
+            return;
+        }
         getData().clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public void addData(List<BenefitEntity.DataBean.StoreListBean> mStoreListBean)
     {
-        // Delegates to the two-argument overload; the 0 passed here has no effect on where the
-        // rows go.
-        this.addData(0,mStoreListBean);
+        // Appends the batch after the last row by inserting at the current end of the list.
+        this.addData(getData().size(),mStoreListBean);
     }
 
     public void addData(int position, List<BenefitEntity.DataBean.StoreListBean> mStoreListBean)
@@ -119,11 +125,61 @@
         if (mStoreListBean == null || mStoreListBean.size() <= 0) {
             return;
         }
-        // Rows are always appended at the end, and only the new rows are reported, as inserted
-        // there; position is not used.
-        getData().addAll(mStoreListBean);
-        // The start index is derived after addAll. With 10 rows and a batch of 5, the list grows
-        // to 15, and the range reported starts at 15 - 5 = 10 with a count of 5.
-        notifyItemRangeInserted(getData().size() - mStoreListBean.size(), mStoreListBean.size());
+        // The position is clamped to the rows that exist, so a negative position inserts at the
+        // top and one past the end appends. Only the new rows are reported, as inserted there.
+        int count = mStoreListBean.size();
+        int start = Math.max(0, Math.min(position, getData().size()));
+        getData().addAll(start, mStoreListBean);
+        // With 10 rows, a batch of 5 and a position of 3, the list grows to 15 and the range
+        // reported starts at 3 with a count of 5; rows that were at 3..9 move to 8..14.
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeStore(int position)
+    {
+        // A position outside the rows is ignored rather than thrown, so a stale tap or a late
+        // callback cannot crash the list.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateStore(int position, BenefitEntity.DataBean.StoreListBean storeListBean)
+    {
+        // Only that row is rebound; convert sets every property again, so nothing of the old
+        // store is left behind.
+        if (storeListBean == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().set(position, storeListBean);
+        notifyItemChanged(position);
+    }
+
+    public void replaceStores(List<BenefitEntity.DataBean.StoreListBean> mStoreListBean)
+    {
+        // The incoming rows are copied first, so passing getData() itself does not empty the
+        // batch when the backing list is cleared. A null batch counts as empty.
+        List<BenefitEntity.DataBean.StoreListBean> incoming = new ArrayList<>();
+        if (mStoreListBean != null) {
+            incoming.addAll(mStoreListBean);
+        }
+        int oldCount = getData().size();
+        int newCount = incoming.size();
+        getData().clear();
+        getData().addAll(incoming);
+        // Rows present before and after are reported as changed; the surplus is reported as
+        // inserted when the list grew or removed when it shrank. With 10 rows replaced by 4, rows
+        // 0..3 change and 6 rows are removed from position 4.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
